Blocks with an editable list can offer an add row, but the row ignores how many items the list already holds. In edit mode it stays visible and tappable however long the list is, so a block with a maximum can only refuse after the user has tapped. A block should be able to declare a maximum and report its current count. Once the list is full, the row should show a block-supplied explanation and stop responding, or disappear if there is none. It should recover when items are removed. Blocks that declare no maximum must behave as they do now.

The add row is bound at the end of `bindBodyView`. In `VIEW_MODE` it is `GONE`. In any other mode its visibility depends only on whether `visibleFlags` contains `FLAG_ADD` or `FLAG_ADD_ICON`. After that the row always gets its press state, `addClickAction` and `addTitle`. Nothing in that sequence asks how many items the block's list already holds.

`BodyOptions` has the same gap. Around the add row it offers `addTitle` and `addClickAction`, and neither can express a maximum. A block with a limit can leave both add bits out of `visibleFlags`, which hides the row without saying why. Otherwise it has to check inside `addClickAction`, which lets the user tap first and be refused afterwards. Both are workarounds for something the base should handle, because the base owns the row.

I want two pieces of information from the block. The first is fixed configuration: the maximum, and the text to show when it is reached. That belongs in `BodyOptions` next to `addTitle`, as `maxItemCount` and `addLimitTitle`, with defaults that mean no limit and no text. The second is the current count, which changes while the user works, so I treat it differently.

The obvious alternative is to put the count in `BodyOptions` as well and read it while binding. The trouble is timing. The first binding pass runs from the base constructor, before a subclass has initialized its own properties. A count getter that reads the subclass's list would then probably hit a null field and crash while the block is being created. A base property does not have this problem, because its initializer runs before the body of the secondary constructor.

Another alternative is to count the children of the list container. `BaseListHeaderMessageTypeBlock` calls `findListContainer(this)`, so at least one block reaches into that container directly, and I cannot assume that every child is one item: headers or spacing views may sit there too. An explicit number from the block is less clever but unambiguous.

So the block calls `setListItemCount(count)` whenever its list changes. The method stores the number and rebinds only the add row. Storing the number also matters for later full passes: when `setDisplayMode` triggers `bindViews` again, the row is rebuilt from the remembered count, and the block does not have to report it again after each mode change.

Rebinding the row outside a full pass needs the display mode, since the row must stay hidden in `VIEW_MODE` even if a count arrives then. I record the mode at the top of `bindViews`, which receives it as a parameter. The base class may already keep the mode somewhere, but I would have to check that, and a private `boundDisplayMode` states exactly what I need: the mode of the last binding pass.

To avoid two copies of the visibility rule, I move the row's code out of `bindBodyView` into a private `bindAddRow`, used by both the full pass and `setListItemCount`. The line that hides `block_body_internal_divider` stays in `bindBodyView`, because it has nothing to do with the count.

When the list is full, the outcome depends on `addLimitTitle`. If it has text, the row stays visible, shows that text and has `isEnabled` set to false, so a touch no longer reaches `addClickAction`. If it is empty, the row is hidden. I do not want a third state where the row still shows `addTitle` but does nothing, since that looks like a bug to the user. I also leave the row's alpha alone, because `enablePressed` may use it for press feedback.

Take a block with `FLAG_LIST or FLAG_ADD`, which is 6, in `EDIT_MODE`, with three items and an intended maximum of 3. Under the present lines, 6 masked with the two add bits (12) gives 4, so the row is `VISIBLE`, shows `addTitle` and runs `addClickAction` on tap. Under the new lines, with `maxItemCount` 3 and `setListItemCount(3)`, the comparison 3 >= 3 makes the list full. With `addLimitTitle` set to "Up to 3 keywords", the row is visible with that text and disabled; with an empty `addLimitTitle` it is `GONE`. After `setListItemCount(2)` the row is visible, enabled and shows `addTitle` again.

A block that declares nothing takes the other path. Its `maxItemCount` is `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`, and its remembered count is 0, so the list is not full. Visibility then reduces to the old rule of display mode plus add bits, and the title and click action are the same as today. The one additional effect is that `isEnabled` is set to true, which is already the default for a view.

The comparison has to be `>=` rather than equality. Saved rules may hold more items than a limit introduced later, and five items against a maximum of 3 must count as full, not slip past the check. A `maxItemCount` of 0 makes the row unavailable from the first pass, which is a sensible reading of zero. When `visibleFlags` is 0, `setListItemCount` only stores the number and returns, because such a block has no body views to look up.

Existing subclasses need no changes, since every new member has a default. `InternalKeywordsMessageTypeBlock` overrides both `configureBodyStub` and `bindBodyView`, so its body may differ from the standard one; before it starts reporting a count, someone should check that its layout contains the add row. The same care applies to any block that restyles the row after calling super, because a count update binds the row again without going through `bindBodyView`.

Tests should pin the boundary with a maximum of 3: counts 2, 3 and 5, then back to 2, checking visibility, `isEnabled` and the title each time. They should cover a full list with and without `addLimitTitle`. Another case should report a full count in `VIEW_MODE`, confirm that the row stays `GONE`, then switch to `EDIT_MODE` and expect the limit text without a second report. Finally, a block with default options should accept a large count without any visible effect, and one with an add bit but no maximum should keep its row enabled.

@@ -4,6 +4,8 @@
  * binds it in edit mode. Subclasses steer the result by overriding createHeaderOptions and
  * createBodyOptions, whose flags pick which body parts appear. bindViews runs header binding, then
  * body binding, then applyCheckedState, and setDisplayMode repeats that pass for a new mode.
+ * A block whose list has a maximum declares it in its body options and reports the current count
+ * through setListItemCount, which rebinds only the add row.
  */
 package com.tencent.wework.customerservice.spam.blocks.base
 
@@ -38,6 +40,17 @@
     private val switchView by switchViewLazy
 
     /**
+     * Number of items last reported through setListItemCount. Kept here rather than read from the
+     * subclass, whose own properties are not initialized yet during the first binding pass.
+     */
+    private var listItemCount = 0
+
+    /**
+     * Mode of the last binding pass, so the add row can be rebound on its own.
+     */
+    private var boundDisplayMode: DisplayMode = DisplayMode.EDIT_MODE
+
+    /**
      * Looked up again on each read, not cached.
      */
     val dividerView: View get() = findViewById<View>(ViewIds.view_block_divider)
@@ -102,6 +115,22 @@
     open fun createBodyOptions(): BodyOptions = DefaultBodyOptions()
 
     open fun createHeaderOptions(): HeaderOptions = DefaultHeaderOptions()
+
+    /**
+     * Reports how many items the block's list holds now. A block that sets
+     * [BodyOptions.maxItemCount] calls this after each change of its list; the count is kept
+     * across display mode changes.
+     */
+    fun setListItemCount(count: Int) {
+        listItemCount = count
+
+        val options = createBodyOptions()
+        // Without flags the body was never inflated, so there is no add row to update.
+        if (options.visibleFlags == 0) {
+            return
+        }
+        bindAddRow(this, options, boundDisplayMode)
+    }
 
     open fun configureBodyStub(root: View) {
         // A body with no flags never inflates the stub, so container_body and the body views stay
@@ -176,23 +205,36 @@
             View.GONE
         }
 
+        bindAddRow(root, options, displayMode)
+        root.findViewById<View>(ViewIds.block_body_internal_divider).visibility = View.GONE
+    }
+
+    /**
+     * Binds the add row for the given mode and the last reported item count. A full list disables
+     * the row and shows the limit title, or hides the row when the block gives no limit title.
+     */
+    private fun bindAddRow(root: View, options: BodyOptions, displayMode: DisplayMode) {
         val addContainer = root.findViewById<View>(ViewIds.block_add_item)
-        if (displayMode == DisplayMode.VIEW_MODE) {
-            addContainer.visibility = View.GONE
+        val addTitleView = root.findViewById<TextView>(ViewIds.block_add_title)
+
+        // Either add bit is enough to show the add row outside view mode.
+        val hasAddFlag = (options.visibleFlags and (BodyOptions.FLAG_ADD or BodyOptions.FLAG_ADD_ICON)) != 0
+        // A list may already hold more items than the maximum allows; that counts as full too.
+        val listFull = listItemCount >= options.maxItemCount
+        // A full row without an explanation would look tappable but do nothing, so it is hidden.
+        val hasUsableContent = !listFull || options.addLimitTitle.isNotEmpty()
+
+        addContainer.visibility = if (displayMode != DisplayMode.VIEW_MODE && hasAddFlag && hasUsableContent) {
+            View.VISIBLE
         } else {
-            // Either add bit is enough to show the add row outside view mode.
-            addContainer.visibility = if ((options.visibleFlags and (BodyOptions.FLAG_ADD or BodyOptions.FLAG_ADD_ICON)) != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        // The press state, listener and title are set even when the add row is hidden.
+            View.GONE
+        }
+
+        // The enabled and press state, listener and title are set even when the add row is hidden.
+        addContainer.isEnabled = !listFull
         addContainer.enablePressed()
         addContainer.setOnClickListener(options.addClickAction)
-        root.findViewById<TextView>(ViewIds.block_add_title).text = options.addTitle
-        root.findViewById<View>(ViewIds.block_body_internal_divider).visibility = View.GONE
+        addTitleView.text = if (listFull) options.addLimitTitle else options.addTitle
     }
 
     open fun bindHeaderView(root: View, displayMode: DisplayMode) {
@@ -222,6 +264,8 @@
     }
 
     fun bindViews(view: View, mode: DisplayMode) {
+        // Remembered for setListItemCount, which rebinds the add row outside this pass.
+        boundDisplayMode = mode
         bindHeaderView(view, mode)
         bindBodyView(view, mode)
 
@@ -255,6 +299,18 @@
         val addTitle: String get() = ""
         val addClickAction: (View) -> Unit get() = {}
 
+        /**
+         * Most items the list may hold. The add row stops working once the count reported through
+         * setListItemCount reaches this value.
+         */
+        val maxItemCount: Int get() = NO_ITEM_LIMIT
+
+        /**
+         * Replaces [addTitle] while the list is full. When empty, the add row of a full list is
+         * hidden instead.
+         */
+        val addLimitTitle: String get() = ""
+
         companion object {
             /**
              * Single-bit flags with values 1, 2, 4 and 8, combined with or and tested with and.
@@ -264,6 +320,11 @@
             const val FLAG_LIST = 0x1 shl 1
             const val FLAG_ADD = 0x1 shl 2
             const val FLAG_ADD_ICON = 0x1 shl 3
+
+            /**
+             * Default of [maxItemCount]: the add row never reacts to the item count.
+             */
+            const val NO_ITEM_LIMIT = Int.MAX_VALUE
         }
     }
 
